The order carousel gives every card the same fixed width, even when there is only one order or banner to show. A lone card then sits at the start of the row with empty space beside it, which looks unfinished on wider screens. Screens that use the carousel should be able to ask for a lone card, order or banner, to take the full width of the row. As soon as there are two or more items, cards keep their configured width. Screens that do not ask for this must look exactly as they do today.

The width of a card is decided while a row is bound, and it is decided the same way in both branches. The order branch and the banner branch each compute viewHolder.itemWidth.dpToPx(holder.itemView.context).toInt(), put the result in a fresh ViewGroup.LayoutParams and assign that to the container. Nothing in that expression looks at how many items the carousel holds, so a card that has the row to itself is sized as if neighbours were waiting to scroll in.

With numbers, the existing comment already gives the base case: an itemWidth of 150 on a density-2 screen becomes 300 px. If the row is 720 px wide and the list holds one order, 420 px stay empty beside the card. With three orders the same 300 px is right, because the cards then total 900 px and the row scrolls. So the fixed width is fine in general and only the single-item case needs another answer.

A caller can get close today by passing a larger itemWidth when its list has one entry, but that is a poor substitute. The constructor takes dp, so the caller would have to know the row's measured width, convert it back from pixels and allow for any padding on the list, probably before layout has run. ViewGroup.LayoutParams.MATCH_PARENT says the same thing without measuring anything, and the banner branch already uses it for height. That makes the adapter the natural place for the rule.

I make it opt-in through a trailing constructor parameter, expandSingleItem, which defaults to false. ShopDetailAdapter and ShopListAdapter both construct this adapter, and the new parameter comes last with a default, so their calls keep compiling and keep the fixed width. Turning the behaviour on for everyone would be simpler, but it would change the look of both screens without anyone choosing it, and a full-width card may not suit each of them.

The decision itself goes into one private function, cardLayoutWidth, which takes the width in dp and a Context and returns a layout width. When the option is set and items.size is 1 it returns MATCH_PARENT; otherwise it returns the same dpToPx conversion as before. Both branches call it, so an order and a banner cannot drift apart on this rule. I still pass viewHolder.itemWidth in, since that is the value the two branches read now and I have no reason to change where it comes from.

Running the example through the new lines: with the option on and one order, the function returns MATCH_PARENT, and the card should take the whole 720 px row instead of 300. With the option on and two orders it returns 300 for each. With the option off it returns 300 whatever the count. A lone banner also gets MATCH_PARENT for its width, next to the MATCH_PARENT height it already has.

Recycling needs no extra care. Both branches build a new params object on every bind, so a holder that once filled the row gets its fixed width back the next time it is bound among several items. The padding that follows in the order branch does not depend on the width, so an expanded order card keeps its 4 dp sides.

There is one limit I want written down and not hidden. The count is read at bind time, so if a screen adds a second item and announces only the insertion, the first card is not necessarily bound again and can stay at full width. I considered having the adapter watch its own change notifications and refresh the remaining card, but that relies on the list and the notifications being in step at each call, which is fragile when several changes are announced together. A screen whose count crosses between one and two can rebind the remaining card itself, and the comment on the function says so.

The other assumption concerns layout. MATCH_PARENT fills the row only if the container is the root of the row or sits in something that itself spans the row. It is probably the root, since plain ViewGroup.LayoutParams are assigned to it, but the two layouts still have to be checked before a screen turns this on. The comments that promise itemWidth dp in every case also need correcting, namely the file header, the class comment and the one beside the order width.

A test should pin down the container's layoutParams.width after binding. With the option on, a list of one order and a list of one banner should both give MATCH_PARENT, and a list of two should give the converted itemWidth for each card. With the option left out, a single item should still give the converted width. A last case should bind the same holder first as a lone item and then with two items in the list, and expect the fixed width the second time.

@@ -2,12 +2,14 @@
  * Shows a mixed list of shop orders and banners in a RecyclerView. getItemViewType maps each
  * CarouselItem subclass to a ViewType integer, and onCreateViewHolder maps that integer back to
  * inflate a data-binding layout and wrap it in the matching holder. onBindViewHolder then fills
- * the holder from the item at the same position and sizes the card to itemWidth dp. Each holder is
- * its own click listener: binding stores the order or banner in the clicked view's tag, and
- * onClick reads it back and passes it to the shared ShopOrderListener.
+ * the holder from the item at the same position and sizes the card to itemWidth dp, or to the full
+ * row when it is the only item and expandSingleItem is set. Each holder is its own click listener:
+ * binding stores the order or banner in the clicked view's tag, and onClick reads it back and
+ * passes it to the shared ShopOrderListener.
  */
 package app.shopdetail
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -46,12 +48,16 @@
  * Count, type and bind all read items by position, so the list and the positions the RecyclerView
  * knows about must stay in step. itemWidth and topPadding are in dp and are converted to pixels
  * when a row is bound.
+ *
+ * With expandSingleItem set, a card that is the only item fills the row and itemWidth is not used
+ * for it. With two or more items, or with the option left off, every card is itemWidth dp wide.
  */
 class ShopOrderCarouselAdapter(
     private val items: ArrayList<CarouselItem>,
     private val listener: ShopOrderListener,
     private val itemWidth: Float,
-    private val topPadding: Float
+    private val topPadding: Float,
+    private val expandSingleItem: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
@@ -102,10 +108,11 @@
                     viewHolder.subtitle.setTextOrHide(order.shop.name)
 
                     // width
-                    val width = viewHolder.itemWidth.dpToPx(holder.itemView.context).toInt()
-                    // Width is itemWidth dp in pixels: 150 dp on a density-2 screen gives 300 px.
-                    // Height wraps the content, and a new params object replaces the inflated one
-                    // on every bind.
+                    val width = cardLayoutWidth(viewHolder.itemWidth, context)
+                    // Width is itemWidth dp in pixels, unless a lone card expands to the row:
+                    // 150 dp on a density-2 screen gives 300 px. Height wraps the content, and a
+                    // new params object replaces the inflated one on every bind, so a recycled
+                    // holder does not keep an expanded width.
                     val params = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                     viewHolder.container.layoutParams = params
                     // Side padding is fixed at 4 dp and bottom padding at 16 dp, while top padding
@@ -186,13 +193,28 @@
                     viewHolder.image.bindImageWithDefaults(image2, ImageView.ScaleType.FIT_CENTER)
 
                     // width
-                    val width = viewHolder.itemWidth.dpToPx(holder.itemView.context).toInt()
-                    // Banners take the same width as orders but match the parent's height.
+                    val width = cardLayoutWidth(viewHolder.itemWidth, holder.itemView.context)
+                    // Banners take the same width as orders, including the expanded width of a
+                    // lone card, but match the parent's height.
                     val params = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
                     viewHolder.container.layoutParams = params
                 }
             }
         }
+    }
+
+    /**
+     * Layout width shared by order and banner cards: cardWidth dp converted to pixels, or
+     * MATCH_PARENT when expandSingleItem is set and the card is the only item.
+     *
+     * The item count is read when a row is bound. A caller that goes from one item to several, or
+     * back to one, has to have the remaining card bound again for its width to follow.
+     */
+    private fun cardLayoutWidth(cardWidth: Float, context: Context): Int {
+        if (expandSingleItem && items.size == 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return cardWidth.dpToPx(context).toInt()
     }
 
     // Create new views (invoked by the layout manager)
